On the fixed-amount fund transfer menu, an entry tapped before the account state has arrived from the trade server does nothing the user can see. The tap only triggers another status query, and the user has to guess that a second tap is needed. One tap should be enough: once the account state is known, the chosen entry should open, or show its prompt, exactly as a later tap would. If the query fails, or the user leaves the screen first, nothing should open by itself. Taps made when the state is already known must behave as they do today.

The click listener splits on queried. While it is false, a tap calls queryFundStatus("952010") and returns; the position is thrown away. Only when queried is true does the tap reach the switch that opens a screen or shows a prompt. So the first tap on a slow connection buys nothing but a fresh query. When the reply comes, nothing on the screen says that the menu is now ready. The comment above the branch admits it: the user must tap again.

The cause is that the choice and the knowledge needed to act on it arrive at different times, and the listener keeps neither. The state lives in flags on the activity, but the tapped position is a local argument that dies with the call. What is missing is somewhere to keep that position until a reply completes the state, and a way to run the same routing from the reply as from the tap.

I let MenuItemClickListener own the waiting position, as heldPosition with -1 for none. The listener already decides what a tap means, so a tap that cannot be decided yet belongs there too. The activity then needs a reference to it, because setupViews currently creates the listener inline and hands it straight to the list. I make it a final field, menuListener, initialised with the activity object, so the reply handling can never meet a null listener.

The routing moves out of onItemClick into openItem, which takes only a position. onItemClick either holds the position and sends the query, or calls openItem directly. A reply calls openHeldItem, which reads the position, resets it to -1 and then calls openItem. The bounds check that guards the switch today stays inside openItem, so -1 falls through harmlessly and the callers need no test of their own for whether a tap is waiting.

I could instead replay the tap by calling onItemClick from the reply with null for the parent and the view. That works only because those arguments happen to be unused, and it passes through the queried test again, where a wrong order of assignments would send one more query instead of opening anything. Blocking the list until the state arrives is the other obvious route, but it leaves the user with a dead menu and still costs a second tap. Holding the choice is what the user expects from the first one.

With two ways into the routing, I also want the unsigned case to be decided in one place. Today types 0 and 3, type 2 and type 1 each repeat the same check on riskEvaluated and the same call to showOpenAccountDialog, and the first two also repeat showSignDialog. In openItem, an unsigned user without the account gets the open-account dialog whatever the entry, and an unsigned user with it gets the sign dialog unless the type is 1. What remains in the switch is the screen each entry opens, plus the notice for somebody who has already signed.

That must not alter any outcome, so I check the combinations. For types 0, 2 and 3, signed users go to the same screens with the same bundle contents; unsigned users see the open-account dialog when riskEvaluated is false and the sign dialog when it is true. For type 1, signed users see the notice, unsigned users without the account see the open-account dialog, and unsigned users with it go to RiskInfo with type "9999". The only theoretical difference is a type outside 0 to 3, which the old switch ignored and which would now prompt an unsigned user; the menu's own entries probably use nothing outside that range.

The next question is which replies may open a held entry. A status reply that leaves signed true is enough, because signed users need nothing else. When signed is false, queryVoteStatus goes out and the answer depends on riskEvaluated, so the held position has to survive until the request id 1 reply. It must be opened after the loop over the rows, not before it, or a user who does have the account would be told to open one. Each successful path therefore ends in one call to openHeldItem.

Take a signed user who taps the first entry, position 0 and type 0, before any reply. Under the present lines the tap sends the query and stops; the reply arrives, and FundVoteSelect opens only after a second tap. Under the new lines heldPosition becomes 0, the status reply leaves signed true, and openHeldItem starts FundVoteSelect with type 0 in the bundle and queried set back to false, just as the second tap does now.

Take an unsigned user with the account who taps the third entry, position 2 and type 2. Today that again produces only a query. With the change, the status reply finds signed false and sends queryVoteStatus while heldPosition stays 2; the next reply sets riskEvaluated, the loop ends, and showSignDialog appears. If no row sets riskEvaluated, the same tap ends in showOpenAccountDialog. Both match what a tap made after the replies gives.

Failures need the opposite treatment. A failed status reply sets queried to true with signed and riskEvaluated still false, so opening the held entry there would put the open-account dialog on top of an error toast and tell the user something the server never said. I drop the held tap in that branch, in the error branch of the account-opening reply, and when the connection fails and the toast asks for a retry. In all three the user sees the error alone, and later taps are routed by the flags as they are now.

Two queries can be in flight together, because the screen probably sends one of its own on arrival and an early tap sends another. The first reply that completes the state opens the entry, and since openHeldItem clears the position before opening, the second finds -1 and opens nothing. If one of the two fails first, the held tap is lost even though the other may still succeed; that is acceptable, because the message has just asked the user to try again, and the next tap is routed once the state is in.

Leaving the screen matters more than it did. A reply can now start a screen or show a dialog long after the tap, and doing that over another screen, or on an activity that is finishing, is wrong and could fail outright. Overriding onPause to forget the held tap covers going back, switching away and moving to a child screen at once. I declare it public, in line with how the screen's other overrides are probably exposed, and call super.onPause afterwards. SignContractListener, RiskDisclosureListener and RiskEvaluationListener call back into the menu through queryRiskLevel, queryRiskEvaluation, openFxcpModule and showRiskEvaluationDialog, and I touch none of those.

A test should send a tap before any reply and check that nothing opens until the state is complete: after the status reply for a signed user, and only after the id 1 reply for an unsigned one. It should then deliver a second reply and check that nothing opens twice. It should also pin that a failed status reply, a failed account-opening reply, a null pack and a pause each leave no held entry behind. Last, it should run all four types against the three states of signed, unsigned with the account and unsigned without it, tapping once the state is known, to hold the folded routing to its present results.

@@ -48,6 +48,11 @@
     private MenuItem[]  menuItems   = { new MenuItem("参与查询", 0), new MenuItem("账户签约", 1), new MenuItem("账户修改", 2),
             new MenuItem("账户解约", 3), };
     private MenuAdapter menuAdapter = null;
+    /**
+     * Kept as a field because replies open entries too: the listener holds a tap made before the
+     * account state is known, and httpCompleted opens or drops it.
+     */
+    private final MenuItemClickListener menuListener = new MenuItemClickListener();
 
     /**
      * Set true once a reply lets taps be routed: a failed sign-status reply, a signed status, or
@@ -89,7 +94,7 @@
         }
         menuAdapter = new MenuAdapter(strs, this);
         lv.setAdapter(menuAdapter);
-        lv.setOnItemClickListener(new MenuItemClickListener());
+        lv.setOnItemClickListener(menuListener);
     }
 
     /** 开通账户提示弹框 */
@@ -138,20 +143,62 @@
 
     class MenuItemClickListener implements AdapterView.OnItemClickListener
     {
+        /** Position tapped before the account state was known, or -1 when no tap is waiting. */
+        private int heldPosition = -1;
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // Until a reply has set queried, a tap only re-sends the status query. The user must
-            // tap again after the reply arrives for the tap to be routed.
+            // Until a reply has set queried, a tap is held and the status query re-sent. The reply
+            // that completes the account state opens the entry.
             if (!queried)
             {
+                heldPosition = position;
                 queryFundStatus("952010");
             }
-            else if (position >= 0 && position < menuItems.length)
+            else
+            {
+                openItem(position);
+            }
+        }
+
+        /** 打开等待查询结果的菜单项 */
+        void openHeldItem()
+        {
+            // Cleared before opening, so a second reply cannot open the entry again.
+            int position = heldPosition;
+            heldPosition = -1;
+            openItem(position);
+        }
+
+        /** 放弃等待查询结果的菜单项 */
+        void forgetHeldItem()
+        {
+            heldPosition = -1;
+        }
+
+        /** 按账户状态打开菜单项 */
+        private void openItem(int position)
+        {
+            // With no held tap the position is -1 and nothing happens.
+            if (position >= 0 && position < menuItems.length)
             {
                 menuAdapter.setSelectedPosition(position);
                 menuAdapter.notifyDataSetChanged();
                 int type = menuItems[position].getType();
+                // An unsigned user without the opened account is asked to open it first, whatever
+                // the entry.
+                if (!signed && !riskEvaluated)
+                {
+                    showOpenAccountDialog();
+                    return;
+                }
+                // An unsigned user with the account is asked to sign, except on the signing entry.
+                if (!signed && type != 1)
+                {
+                    showSignDialog();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("screenId", 30592);
                 switch (type)
@@ -160,54 +207,22 @@
                     // bundle is the only thing that tells them apart.
                     case 0:
                     case 3:
-                        if (signed)
-                        {
-                            // Clears queried before leaving, so taps stay held back until fresh
-                            // status arrives.
-                            queried = false;
-                            bundle.putInt("type", type);
-                            changeTo(FundVoteSelect.class, bundle);
-                        }
-                        else
-                        {
-                            // An unsigned user without the opened account is asked to open it
-                            // first. An unsigned user with the account is asked to sign.
-                            if (!riskEvaluated)
-                            {
-                                showOpenAccountDialog();
-                            }
-                            else
-                            {
-                                showSignDialog();
-                            }
-                        }
+                        // Clears queried before leaving, so taps stay held back until fresh
+                        // status arrives.
+                        queried = false;
+                        bundle.putInt("type", type);
+                        changeTo(FundVoteSelect.class, bundle);
                         break;
                     case 2:
-                        if (signed)
-                        {
-                            queried = false;
-                            bundle.putInt("type", 2);
-                            // Static handoff: the account row must be set before changeTo so the
-                            // entrust screen sees it.
-                            FundFixedEntrust.setSharedParams(userInfo);
-                            changeTo(FundFixedEntrust.class, bundle);
-                        }
-                        else
-                        {
-                            if (!riskEvaluated)
-                            {
-                                showOpenAccountDialog();
-                            }
-                            else
-                            {
-                                showSignDialog();
-                            }
-                        }
+                        queried = false;
+                        bundle.putInt("type", 2);
+                        // Static handoff: the account row must be set before changeTo so the
+                        // entrust screen sees it.
+                        FundFixedEntrust.setSharedParams(userInfo);
+                        changeTo(FundFixedEntrust.class, bundle);
                         break;
-                    // Signing: a signed user gets a notice only, a user without the account gets
-                    // the open-account prompt, and otherwise the flow goes to RiskInfo. There the
-                    // type is the string "9999" instead of an int. No default branch exists, so a
-                    // type outside 0–3 does nothing.
+                    // Signing: a signed user gets a notice only, and otherwise the flow goes to
+                    // RiskInfo. There the type is the string "9999" instead of an int.
                     case 1:
                         if (signed)
                         {
@@ -216,17 +231,10 @@
                         }
                         else
                         {
-                            if (!riskEvaluated)
-                            {
-                                showOpenAccountDialog();
-                            }
-                            else
-                            {
-                                queried = false;
-                                FundFixedEntrust.setSharedParams(userInfo);
-                                bundle.putString("type", "9999");
-                                changeTo(RiskInfo.class, bundle);
-                            }
+                            queried = false;
+                            FundFixedEntrust.setSharedParams(userInfo);
+                            bundle.putString("type", "9999");
+                            changeTo(RiskInfo.class, bundle);
                         }
                         break;
                 }
@@ -259,9 +267,10 @@
             return;
 
         // On a failed connection no flag changes, so queried stays false and the next tap re-sends
-        // the status query.
+        // the status query. A held tap is dropped, because the toast asks the user to retry.
         if(pack == null)
         {
+            menuListener.forgetHeldItem();
             Toast toast = Toast.makeText(this, "\u3000\u3000连接失败，请重试!", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -274,10 +283,12 @@
         if(response.getRequestId() == 0)
         {
             // A failed status reply still sets queried while signed and riskEvaluated stay false.
-            // Every menu tap then leads to the open-account dialog.
+            // Every later menu tap then leads to the open-account dialog. A held tap is dropped,
+            // so the error is all the user sees.
             if(!dataHolder.isSuccess())
             {
                 queried = true;
+                menuListener.forgetHeldItem();
                 Toast toast = Toast.makeText(this, dataHolder.getMessage(), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -300,6 +311,8 @@
             // reply sets queried.
             if(!signed) // 查询账户开通情况
                 queryVoteStatus();
+            else
+                menuListener.openHeldItem();
         }
         //账户开通情况查询
         else if(response.getRequestId() == 1)
@@ -315,9 +328,12 @@
                         riskEvaluated = true;
                         break;
                     }
+                // Only after the loop is riskEvaluated final, so a held tap waits until here.
+                menuListener.openHeldItem();
             }
             else
             {
+                menuListener.forgetHeldItem();
                 Toast toast = Toast.makeText(this, dataHolder.getMessage(), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -382,6 +398,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause()
+    {
+        // A reply that arrives after the user has left must not open a screen or a dialog.
+        menuListener.forgetHeldItem();
+        super.onPause();
+    }
+
     /** 查询签约状态 */
     private void queryFundStatus(String type)
     {
